The row class keeps the same logic in two forms and uses roundabout idioms. The delete statement in remove() spells out the three-key condition by hand, even though getPKWhereClause() already builds that same condition with the same quoting. The one-argument Result constructor is a full copy of the indexed one with row 0 written in. isPKField and remove() both go through flag or if/else steps just to return a boolean. The class should state each piece of logic once and read plainly. The generated SQL, the results and the exceptions must stay exactly as they are.

The row mapping and the key condition each exist twice in this class. The constructor that takes only a Result reads eleven columns from row 0. The constructor that takes a Result and an index reads the same eleven columns from row idx. Apart from the row number, the two bodies are the same, line for line, including the two Double.parseDouble calls on columns 4 and 7. Likewise, remove() builds its WHERE part with a StringBuilder chain of JournalId, TransType and TransDateTime, each passed through quote(). getPKWhereClause() builds the same three-term condition by plain concatenation. If someone changes the key, or how values are escaped, they have to remember both copies.

The smaller idioms have the same flavour. isPKField evaluates a boolean expression and then branches to return true or return false. remove() declares ret as false, sets it to true under an if, and returns it. Both can simply return the expression.

For the constructors, the indexed form is the general one, so the single-row constructor should be this(rs, 0). That removes eleven assignments, and behaviour stays the same, because the indexed body does exactly what the old one did with idx set to 0. A null or non-numeric amount in column 4 or 7 still makes Double.parseDouble throw, and it throws before the object exists, as now. The comment explaining the amount parsing currently sits only in the single-row body. It belongs in the indexed body now, and the indexed constructor's comment, which calls itself the "same mapping as the single-row constructor", has to change, because that constructor no longer holds a mapping of its own. Going the other way, with a private helper that both constructors call, is not worth it. Java allows a comment before this(...), and chaining keeps the fields assigned in one place.

For remove(), I want the statement built as "delete from T_JournalExInfo where" + getPKWhereClause() + " ". The important detail is spacing. getPKWhereClause() begins with a space and ends with the closing quote of the TransDateTime literal. The old chain ended with "' " after the quoted time, so a trailing space. Appending " " after the clause reproduces that exactly. I could also drop the trailing space, but keeping the text byte-for-byte identical means nothing downstream that logs or matches statements notices. Using getPKWhereClause() here is better than the reverse, having the clause built from a StringBuilder inside remove(), because callers already use the method to compose their own statements. It is public API and should be the single source.

Take an example. JournalId is A'1, TransType is 01 and TransDateTime is T1. The old chain gives delete from T_JournalExInfo where JournalId='A''1' and TransType='01' and TransDateTime='T1' followed by one space. The new concatenation gives " JournalId='A''1' and TransType='01' and TransDateTime='T1'" from the clause, prefixed by the delete text and followed by one space, which is the same string. There is also a null case. If a setter was given null, quote(null) returns null. StringBuilder.append of a null String writes "null", and string concatenation of a null writes "null" too, so a null key field still yields TransType='null' in both versions. No new failure appears, and none goes away.

The return value of remove() is still true only when JDBC.executeUpdate reports exactly 1. Zero rows or several rows still give false, so I keep the existing comment about that and fold the Chinese note from the old ret declaration into it. For isPKField, the lower-casing and the three equals checks are unchanged, and a null fieldName still fails with NullPointerException at toLowerCase. The code that fills a fresh instance through setters for cancel, reverse, query and similar records does not touch any of this, so it keeps working untouched.

A test should pin down the exact delete string for a key containing a single quote, including the trailing space, by comparing it with the old chained form. It should check that new T_JournalExInfo(rs) and new T_JournalExInfo(rs, 0) produce objects whose toString output matches for the same Result. It should check that a non-numeric amount in column 4 still throws NumberFormatException from the single-argument constructor. And isPKField should still answer true for "JOURNALID" and "transDateTime" and false for "Remark".

@@ -42,11 +42,7 @@
 		// Matching is case-insensitive, so "JOURNALID" and "journalId" both count; a null name
 		// throws NullPointerException here.
 		String f = fieldName.toLowerCase();
-		if("journalid".equals(f)||"transtype".equals(f)||"transdatetime".equals(f)){
-			return true;
-		}else{
-			return false;
-		}
+		return "journalid".equals(f)||"transtype".equals(f)||"transdatetime".equals(f);
 	}
 	
 	/**
@@ -189,15 +185,12 @@
      * @return boolean
      */
 	public boolean remove(){
-	   boolean ret=false;//正常时返回true
-	   String sql = new StringBuilder("delete from T_JournalExInfo where JournalId='").append(quote(this.JournalId))
-	          .append("' and TransType='").append(quote(this.TransType))
-	          .append("' and TransDateTime='").append(quote(this.TransDateTime)).append("' ").toString();
+	   // The key condition comes from getPKWhereClause(), which already begins with a space; the
+	   // trailing space keeps the statement text as it has always been.
+	   String sql = "delete from T_JournalExInfo where" + getPKWhereClause() + " ";
 	   // Succeeds only when exactly one row was deleted; zero rows, or more than one, returns
-	   // false.
-	   if(JDBC.executeUpdate(sql)==1)
-	        ret=true;
-	   return ret;
+	   // false (正常时返回true).
+	   return JDBC.executeUpdate(sql)==1;
 	}
 	
 	
@@ -207,21 +200,8 @@
 	 */
 
 	public T_JournalExInfo(Result rs){
-		// Reads row 0 of the result, taking the eleven fields from columns 1 through 11 in
-		// declaration order.
-		JournalId = rs.getString(0, 1);
-		TransType = rs.getString(0, 2);
-		TransDateTime = rs.getString(0, 3);
-		// Amount columns are parsed from text, so a null or non-numeric value throws here and no
-		// object is built; for example "12.50" becomes 12.5.
-		TransAmount = Double.parseDouble(rs.getString(0, 4));
-		Currency = rs.getString(0, 5);
-		IssueNo = rs.getString(0, 6);
-		SettlementAmount = Double.parseDouble(rs.getString(0, 7));
-		SettlementDateTime = rs.getString(0, 8);
-		RespCode = rs.getString(0, 9);
-		RespMsg = rs.getString(0, 10);
-		Remark = rs.getString(0, 11);
+		// Reads row 0 of the result, mapped exactly as the indexed constructor maps any row.
+		this(rs, 0);
     }
 
 	
@@ -232,11 +212,14 @@
 	 */
 
 	public T_JournalExInfo(Result rs,int idx){
-		// Same mapping as the single-row constructor, but read from row idx, so a caller can build
-		// one object per row of a multi-row result.
+		// Reads row idx of the result, taking the eleven fields from columns 1 through 11 in
+		// declaration order; the single-row constructor reads row 0 through here, and a caller
+		// can build one object per row of a multi-row result.
 		JournalId = rs.getString(idx, 1);
 		TransType = rs.getString(idx, 2);
 		TransDateTime = rs.getString(idx, 3);
+		// Amount columns are parsed from text, so a null or non-numeric value throws here and no
+		// object is built; for example "12.50" becomes 12.5.
 		TransAmount = Double.parseDouble(rs.getString(idx, 4));
 		Currency = rs.getString(idx, 5);
 		IssueNo = rs.getString(idx, 6);
